Several checks in the voice course tests can pass without proving what they claim. The main test compares the stored voice file's size with the recording's length read only after publishing, when the screen may already have removed its recording; a missing file reads as 0 bytes, which an empty upload would match. The refusal tests look at their outcome while the paused main looper still holds whatever the tap posted. The refused picture upload checks only the toast, not that no cover is taken. Each check should fail if the behaviour it guards breaks.

The main test calls record(), which writes a 6-byte "#!AMR\n" header and 320 zero bytes to the path held in voicePath, and then taps release. Only after waitFor("published", upload::isFinishing) does it compute new File(recording).length() and compare it with Store.number(voice, "size"). The comment says this proves the recording went up whole, but the length is read after the activity has done everything it does on publishing. Upload screens often delete or reuse their temporary recording once it is sent. If this one does, File.length() of a missing file is 0, and an upload that sent an empty body would also be stored with size 0. The assertion would then pass while proving nothing.

The fix is to measure the file at the moment the test knows it is complete, right after record() returns and before the release tap, and to pin that value to 326, which follows from the header and the zero bytes. The later comparison uses that captured number. I prefer this to returning the size from record(). The caller needs the path anyway, record() already has a single clear result, and reading the size next to the call keeps the reason visible where the timing matters. assertEquals(recorded, Store.number(voice, "size"), 0) still goes through the double overload, as the current line does, so the zero delta keeps its meaning.

The refusal tests have a different weakness. The class runs with LooperMode PAUSED, so a Runnable posted to the main looper by a click does not run until something idles it. In tappingPlayBeforeTheDetailArrivesPlaysNothing the assertFalse on the sound icon's AnimationDrawable comes straight after click(detail, R.id.layout_sound). If the screen posted the start of playback instead of starting at once, the animation would still be stopped at that point and the test would pass. Calling ShadowLooper.idleMainLooper() before the assertion makes the check cover posted work as well. The main test asserts isRunning() straight after the click and needs no idle, because there the start evidently happens within the click.

anIncompleteOrLoggedOutCourseIsNotSent has the same gap. After the empty-title tap it checks only the toast "请输入标题". It does not check that the screen stayed open or that nothing was stored. In the main test, finishing the activity is the sign of a successful publish, so after idling the main looper I assert !upload.isFinishing() and that no voice_courses row has the answer "<p>内容</p>". I look the row up by answer because the title is empty in this case. store.find is already used with two different fields, "title" and "url", so looking up by "answer" is probably supported the same way.

For the logged-out tap I only add the idle before the existing assertNull. I do not assert that the screen stays open there. A login refusal may reasonably close the screen or hand over to a login screen, and asserting either would pin behaviour the test does not own.

aRefusedPictureUploadIsReportedAsFailed waits for the toast "图片上传失败！" and stops. The main test already treats the tv_step_pick_img text becoming "已添加封面" as the sign that a cover upload finished. The refused case should show the opposite, so I assert that the text is not "已添加封面" once the toast has come. Without that check, a screen that showed the failure toast but still recorded a cover would pass.

As an example, take a screen that deletes voicePath after sending and uploads an empty file. Today the final comparison is 0 against 0 and passes. With the change, recorded is 326, taken before the tap, and the stored 0 fails it. For a correct screen, both sides are 326 before and after the change. For the empty-title tap, a screen that posted a publish runnable despite the toast would today pass every check. Now the idle runs that runnable, and the isFinishing or stored-row assertion catches it.

None of this loosens an existing assertion. The toast texts, the row lookups by title and the animation check all stay as they are. Only record()'s callers and the refusal paths gain checks, and no helper signature changes. The imports already cover ShadowLooper, File, TextView and assertFalse, so nothing new has to be brought in.

@@ -97,6 +97,11 @@
 
         // The recording must exist before release is tapped, since its file is what gets uploaded.
         String recording = record(upload);
+        // The size is taken now, before publishing: once the course is sent the activity may
+        // delete or reuse its recording file, and the length of a missing file reads as 0, which
+        // an empty upload would match. record() writes 6 header bytes and 320 zero bytes.
+        long recorded = new File(recording).length();
+        assertEquals(326, recorded);
         click(upload, R.id.upload_voice_release_img);
         waitFor("published", upload::isFinishing);
         assertEquals("发布成功", toast());
@@ -107,9 +112,10 @@
         assertEquals("6.60", Store.text(course, "price"));
         assertTrue(Store.text(course, "image").startsWith("http://img.appserver.example/upload/"));
         JsonObject voice = store.find("files", "url", Store.text(course, "voice"));
-        // The stored voice file's size must equal the bytes record() wrote, so the recording went
-        // up whole; the delta is 0 because both values are whole byte counts.
-        assertEquals(new File(recording).length(), Store.number(voice, "size"), 0);
+        // The stored voice file's size must equal the bytes record() wrote, measured before the
+        // release tap, so the recording went up whole; the delta is 0 because both values are
+        // whole byte counts.
+        assertEquals(recorded, Store.number(voice, "size"), 0);
 
         // the tutor's releases list it; it opens with its lessons and its tutor
         final MyRelraseListActivity releases = open(MyRelraseListActivity.class);
@@ -147,6 +153,9 @@
         PhoneticCourseActivity detail = open(PhoneticCourseActivity.class,
                 new Intent(app(), PhoneticCourseActivity.class).putExtra("id", "1101"));
         click(detail, R.id.layout_sound);
+        // The looper is paused, so whatever the tap posted is run before looking; a start that
+        // was only scheduled would otherwise go unseen.
+        ShadowLooper.idleMainLooper();
         // The animation stays stopped, so nothing was played.
         assertFalse(((AnimationDrawable) detail.findViewById(R.id.iv_sound).getBackground()).isRunning());
     }
@@ -160,6 +169,11 @@
         type(upload, R.id.upload_voice_price, "1");
         click(upload, R.id.upload_voice_release_img);
         assertEquals("请输入标题", toast());
+        // Posted work is run first so a publish that was only scheduled would still show; the
+        // refused tap must leave the screen open and store no course with this content.
+        ShadowLooper.idleMainLooper();
+        assertFalse(upload.isFinishing());
+        assertNull(store.find("voice_courses", "answer", "<p>内容</p>"));
 
         type(upload, R.id.upload_voice_content, "标题");
         // Clearing the preferences logs out while the screen stays open, so the second tap is
@@ -167,6 +181,7 @@
         SPUtil.clear(app());
         click(upload, R.id.upload_voice_release_img);
         assertEquals("请先登录", toast());
+        ShadowLooper.idleMainLooper();
         assertNull(store.find("voice_courses", "title", "标题"));
     }
 
@@ -179,6 +194,8 @@
         // comes from the upload alone.
         ScreenTest.<IAnswerQuestionPresenter>presenter(upload).uploadImage(picture());
         waitForToast("图片上传失败！");
+        // The cover button keeps its prompt, so the failed upload is not taken for a cover.
+        assertFalse("已添加封面".contentEquals(((TextView) upload.findViewById(R.id.tv_step_pick_img)).getText()));
     }
 
     /** Holds the speak button down and lets go; the recording is the file the device would have written. */
